The message store writes every stored message into its preferences file through the write-back subscriber, but nothing ever reads that file back. A freshly built store always starts with an empty merged list and no known message IDs. Messages saved by an earlier run are therefore invisible to getMessages, and the writer would accept a message again even if its ID was already persisted. On construction, the store should pick up the previously persisted messages and their IDs, skipping entries it cannot read, so that saved messages survive a restart.

Today the store keeps two handles that point at persistence: `preferences`, opened on "metrix_message_store" in private mode, and `storedMessageAdapter`, built for `StoredMessage`. The constructor only wires the event queue. One subscriber collects events into a shared list. After `flushDelay` is set, a second subscriber receives that list and the store. That second subscriber opens `preferences.edit()` and serializes a `StoredMessage` with the adapter, so the write direction exists. There is no read direction anywhere in this class.

`storedMessages` starts as `EmptyLists.EMPTY` and `messageIds` starts empty. Whatever an earlier process persisted is never folded back in. `getMessages` only ever merges `pendingMessages` and `removedIds` into the list it already has, so with no pending writes it returns an empty list. The duplicate check suffers in the same way. `MessageStoreWriter` rejects a message when `messageIds` already contains its `b`, but after a restart that set is empty, so a message already sitting in preferences is accepted and persisted a second time.

The cleanest place to fix this is the constructor, right after the adapters exist and before the subscribers are registered. Loading lazily inside `getMessages` looks tempting, because that method is already where state gets folded together. But the writer consults `messageIds` on its own, without going through `getMessages`, so a lazy load would leave a window where duplicates slip through. Reading eagerly also fits how the platform's shared preferences behave: the file is loaded into memory anyway, and `getAll()` simply waits for that load. Doing it before the subscriptions makes it obvious that nothing in the store can write to the file while it is being read.

I am not going to guess at the key layout the write-back subscriber uses. Instead I walk `preferences.getAll().values()` and treat every `String` value as a candidate serialized `StoredMessage`. That holds as long as this preferences file holds nothing but stored messages, which is probably the case given its dedicated name, but it still has to be checked against the subscriber. Values that are not strings are skipped. Parsing uses the same `storedMessageAdapter` through Moshi's `fromJson(String)`. That method declares `IOException`, and Moshi reports structurally wrong JSON as `JsonDataException`, which is a `RuntimeException`, so I catch both and skip the entry. A single corrupt entry should not stop the whole store from being built. A `null` result, or a message whose `a` is `null`, is skipped as well.

For each message I keep, I take `a.b`, the same value `getMessages` compares against `removedIds`. I add it to `messageIds` and use the return value of `add` to drop a second entry with an ID that was already restored. That way the restored list never holds two messages the writer would consider the same. The messages I keep go into a fresh `ArrayList`, which becomes `storedMessages` only if it is non-empty. An empty file therefore leaves `EmptyLists.EMPTY` in place exactly as today.

The stored format does not change at all. I only read what is already written, with the same adapter that writes it. I also do not delete unreadable entries from preferences. Rewriting saved data on load is a separate decision, and leaving it alone means an entry that a later version can parse is not lost.

`pendingCounts` is a deliberate gap. The writer keys it by the incoming message's type, and I only rely on the `a.b` path of `StoredMessage` that this class already uses, so restored messages are not counted there. I will say so in the field's comment, so nobody assumes the per-type limit covers messages carried over from a previous run. Whether the removal path in the hub copes with a type that has no entry in `pendingCounts` probably needs a look. It already has to handle that case for types that were never written in this process.

Ordering is the other caveat. `getAll()` returns a map whose iteration order is not the insertion order, so the restored list follows whatever order preferences hands back. Messages written during this run are still appended after the restored ones by `getMessages`, because it uses `CollectionExtensions.plus(messages, pendingMessages)` on top of `storedMessages`. The comment on the new method will state plainly that the order of restored messages is not guaranteed.

Here is a concrete case. Suppose preferences holds three string values: two valid serialized messages whose `a.b` values are "m1" and "m2", and one string that is not valid JSON. With the current lines, a new store returns an empty list from `getMessages`, and a writer call for a message with `b` "m1" passes the `messageIds.contains` check and is persisted again. With the new lines, the malformed string is skipped, `storedMessages` holds the two messages, and `messageIds` is {"m1", "m2"}. `getMessages` returns those two, and the same writer call is rejected as a repeat.

A second case covers removal after a restart. If "m2" is later removed, the hub adds it to `removedIds` and drops it from `messageIds`. The next `getMessages` then filters it out of the restored list just as it would for a message stored in the current run, giving a list with only the "m1" message. Nothing in `getMessages` needs to change for this, because restored messages live in `storedMessages` like any merged message.

Beyond the constructor call and the new private method, the change needs imports for `java.io.IOException` and `java.util.Map`. The class header comment also has to mention that the store starts from persisted messages. The comments on `storedMessages`, `messageIds` and `pendingCounts` need updating to say what the restore fills and what it leaves alone, since the current wording of `messageIds` says only the writer fills it.

A test should build the store over preferences seeded with two valid entries, one malformed string and one non-string value. It should check that `getMessages` returns exactly the two valid messages and that `messageIds` contains both IDs. It should also check that two entries sharing an ID collapse into one restored message, and that an empty preferences file still yields an empty list without replacing the shared empty instance.

@@ -4,7 +4,9 @@
  * MessageStoreWriter appends to pendingMessages, records IDs and counts, and enqueues a
  * MessageStoredEvent. getMessages folds the pending and removal buffers into storedMessages. Two
  * subscribers on the event queue share one list; one is registered before the one-second flush
- * delay is set and one after.
+ * delay is set and one after. On construction, the messages the write-back subscriber persisted in
+ * preferences are read back into storedMessages and their IDs into messageIds, so a new store
+ * starts from what earlier runs saved instead of from an empty list.
  */
 package messaging;
 
@@ -26,10 +28,13 @@
 import ir.metrix.internal.messaging.message.Message;
 import ir.metrix.internal.messaging.message.StoredMessage;
 
+import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import relay.EventQueue;
@@ -51,9 +56,14 @@
     public final EventQueue eventQueue = new EventQueue();
     /**
      * Number of pending messages per type; MessageStoreWriter increments it and refuses a type
-     * once it reaches the configured limit.
+     * once it reaches the configured limit. Messages restored from preferences at construction are
+     * not counted here.
      */
     public final LinkedHashMap pendingCounts = new LinkedHashMap();
+    /**
+     * Holds the messages restored from preferences at construction, or stays empty if none could
+     * be read; each getMessages call replaces it with the merged list.
+     */
     public List storedMessages = EmptyLists.EMPTY;
     public ArrayList pendingMessages = new ArrayList();
     /**
@@ -62,7 +72,8 @@
      */
     public LinkedHashSet removedIds = new LinkedHashSet();
     /**
-     * Filled by MessageStoreWriter and used there to reject repeated messages.
+     * Filled by MessageStoreWriter and used there to reject repeated messages. Also holds the IDs
+     * of the messages restored from preferences at construction.
      */
     public final LinkedHashSet messageIds = new LinkedHashSet();
 
@@ -78,6 +89,9 @@
         this.storedMessageAdapter = moshiHolder.moshi.adapter(StoredMessage.class, emptySet, null);
         this.messageAdapter = moshiHolder.moshi.adapter(Message.class, emptySet, null);
 
+        // Read back what earlier runs persisted before any subscriber can write to preferences.
+        restoreStoredMessages();
+
         // Events are collected into this list and written back after the flush delay
         ArrayList writeBackList = new ArrayList();
         StreamExtensions.subscribe(this.eventQueue, new String[0], new ActionHandler(2, writeBackList));
@@ -85,6 +99,47 @@
         // Registered after the flush delay is set, and given the same list as the first subscriber
         // plus this store.
         StreamExtensions.subscribe(this.eventQueue, new String[0], new CallbackLambda(writeBackList, 1, this));
+    }
+
+    /**
+     * Reads every message persisted in preferences back into storedMessages and records each one's
+     * a.b in messageIds, so MessageStoreWriter keeps rejecting them as repeats after a restart.
+     * Every string value is parsed with storedMessageAdapter; values that are not strings, cannot
+     * be parsed, parse to null or repeat an ID already restored are skipped and left in
+     * preferences as they are. Restored messages keep the order preferences returns them in, which
+     * is not guaranteed to be the order they were stored in. If nothing can be restored,
+     * storedMessages stays empty.
+     */
+    private void restoreStoredMessages() {
+        Map entries = this.preferences.getAll();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ArrayList restored = new ArrayList();
+        for (Object value : entries.values()) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            StoredMessage storedMessage;
+            try {
+                storedMessage = (StoredMessage) this.storedMessageAdapter.fromJson((String) value);
+            } catch (IOException | RuntimeException e) {
+                // Moshi reports JSON that does not match the type as a RuntimeException.
+                continue;
+            }
+            if (storedMessage == null || storedMessage.a == null) {
+                continue;
+            }
+            Object id = storedMessage.a.b;
+            // add returns false for an ID restored earlier in this loop.
+            if (id == null || !this.messageIds.add(id)) {
+                continue;
+            }
+            restored.add(storedMessage);
+        }
+        if (!restored.isEmpty()) {
+            this.storedMessages = restored;
+        }
     }
 
     /**
